When the player hits a -104 stream error and an automatic retry is scheduled, the error label shows exactly what it shows for an error that will not be retried: the code and the result. The viewer cannot tell whether the player is still working on recovering or has given up. When a retry is actually scheduled, the label should also say which attempt this is out of how many are allowed, for example "(retry 2/3)". Errors that are not retried should keep their current text. No retry rules or timings should change.

Today onStreamError does two separate things. First, for a CODE_RETRY error whose result is "-104", it decides whether to schedule a delayed retry or call handleStreamFailure. Second, for every error it queues a label update on the UI thread. The two halves share nothing. The retry decision is made, logged and acted on, and then the label code trims errNo and result and passes them to LivePlayerNewActivity$35$2, which knows nothing of the decision. The label after a scheduled retry is therefore the same as the label after an error that ends in handleStreamFailure. The information that would tell them apart, the current retry count and number_of_retries from the ConfigLiveRetry, exists only inside the retry branch and is gone by the time the label is built.

The fix I want carries a small piece of state from the first half to the second. I declare a local retryProgress, null by default, just before the -104 check. Inside the branch that releases the video view and calls scheduleRetry, I set it to a suffix built from LivePlayerNewActivity.getRetries(activity) and number_of_retries. It has to be read before incrementRetries, so it names the attempt being scheduled, which is also the count the surrounding comment says the check was made against. In the label part, once errorResult has been trimmed, I append the suffix if it is set. The text is built by a small private static helper, formatRetryProgress, so the format lives in one place and the helper needs no activity.

I append to errorResult rather than adding a third runnable or changing the constructor of LivePlayerNewActivity$35$2. That class belongs to a sibling file and already takes the result string, and appending keeps every other call unchanged. I also considered pushing the progress into setRetryState, which already receives the config. That would put UI text into activity state for a value that only matters to this one label, so I keep it local to the method.

Example: number_of_retries is 3, delay_time is positive, the retry count is 1, and the error is CODE_RETRY with result "-104". Today the retry is scheduled and the label gets errorCode plus "-104". With the change, the same retry is scheduled and errorResult becomes "-104 (retry 1/3)". On the third such error the count is 3, which still satisfies the check that it is at most 3, so the label reads "-104 (retry 3/3)". The fourth error has count 4 and goes to handleStreamFailure, so retryProgress stays null and the label is exactly what it is today.

The same holds for every path that does not schedule a retry. These are a null current channel, the maintenance URL already playing, delay_time not positive, a count of 0, and any error that is not CODE_RETRY with "-104". None of them touches retryProgress, so none of them changes its label. The return value stays false, and the order of release, setRetryState, scheduleRetry, the warn log and incrementRetries stays the same. The progress text is added only to the label, not to the logs, since the warn line already logs the count.

One edge case: the progress is appended only in the branch that uses LivePlayerNewActivity$35$2. A scheduled retry always has an errNo equal to CODE_RETRY. The label compares the trimmed errNo against CODE_GENERIC, so a retry falls into the generic branch only if those two constants are equal, which is probably not the case. If they were equal, the generic label would still show only the stream_err text, and the progress would just not appear. Trimming also happens before the suffix is appended, so the leading space in " (retry n/m)" survives.

The class header comment says every error updates the label and no more. I extend it to say that a scheduled retry adds its attempt number to the label. I also adjust the comment above the trimming, because the result shown is no longer always just the trimmed result.

A test should check three things. formatRetryProgress(2, 3) gives " (retry 2/3)". A -104 error with a count inside the allowed range passes a result ending in that suffix to the label. A count of 0, a count above number_of_retries, or a playing maintenance URL leaves the result as the bare trimmed text.

@@ -2,7 +2,8 @@
  * Handles stream errors in two steps. A CODE_RETRY error with result "-104" either schedules a
  * delayed retry, using the retry settings for the current channel, or hands over to
  * handleStreamFailure. Every error, retried or not, then updates the stream error label on the UI
- * thread, and the method returns false.
+ * thread, and the method returns false. When a retry is scheduled, the label also shows which
+ * attempt it is out of the allowed number of retries.
  */
 package com.privavel.activity;
 
@@ -24,6 +25,9 @@
     public boolean onStreamError(int what, String errNo, String result) {
         LivePlayerNewActivity.setErrorState(activity, true);
         LivePlayerNewActivity.getLogger(activity).info("onStreamError:" + what + " " + errNo + " " + result);
+        // Set only when a retry is actually scheduled below; it is appended to the label's result
+        // so the viewer can tell a pending retry from a final failure.
+        String retryProgress = null;
         if (BroadcastActions.ErrorCodes.CODE_RETRY.equals(errNo) && "-104".equals(result)) {
             if (LivePlayerNewActivity.getCurrentChannel(activity) != null) {
                 // The channel's match flag picks which retry settings apply: 1 for a match
@@ -46,6 +50,8 @@
                         LivePlayerNewActivity.setRetryState(activity, true, liveRetryConfig);
                         LivePlayerNewActivity.scheduleRetry(activity, delay_time);
                         LivePlayerNewActivity.getLogger(activity).warn("104 now_video ---" + LivePlayerNewActivity.getRetries(activity) + " " + delay_time);
+                        // Read before the count is raised, so it names the attempt just scheduled.
+                        retryProgress = formatRetryProgress(LivePlayerNewActivity.getRetries(activity), number_of_retries);
                         LivePlayerNewActivity.incrementRetries(activity);
                     } else {
                         LivePlayerNewActivity.handleStreamFailure(activity);
@@ -58,9 +64,13 @@
             }
         }
         // Codes are trimmed, and null or empty ones become "", so the comparison and the label get
-        // plain text; e.g. " 12 " shows as "12".
+        // plain text; e.g. " 12 " shows as "12". A scheduled retry adds its progress after the
+        // result, e.g. "-104 (retry 1/3)".
         String errorCode = TextUtils.isEmpty(errNo) ? "" : errNo.trim();
         String errorResult = TextUtils.isEmpty(result) ? "" : result.trim();
+        if (retryProgress != null) {
+            errorResult = errorResult + retryProgress;
+        }
         // The generic code shows only the stream_err text; any other code also shows the code and
         // result.
         if (BroadcastActions.ErrorCodes.CODE_GENERIC.equals(errorCode)) {
@@ -70,4 +80,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the retry progress suffix shown after the error result, e.g. " (retry 2/3)" for the
+     * second of three allowed retries.
+     */
+    private static String formatRetryProgress(int attempt, int allowed) {
+        return " (retry " + attempt + "/" + allowed + ")";
+    }
 }
